Taking modify permission away from a component does not hold. Once applyPermission has locked a button or combo box, any later enable() or unlock() from the dialog's own logic makes it usable again, even though the user still has no modify right. The reverse case is also wrong. If the dialog disables a component while it is locked, giving modify back re-enables it anyway. A permission lock should keep the component locked for as long as it lasts. Calls made in the meantime should count only toward the state it returns to when modify comes back.

Today applyPermission without the modify bit saves two flags when it first locks: wasEnabled, taken from component.isEnabled(), and wasEditable, which is true only for an editable text component. It then calls lock(). When modify comes back it clears readOnly, calls unlock() if wasEditable, and calls enable() if wasEnabled. The saved flags are frozen at the moment of locking. The state methods enable(), disable(), lock() and unlock() ignore readOnly entirely.

That causes two faults. First, enable() on a locked check box calls component.setEnabled(true) directly, so the box becomes clickable without permission. The dialog code calls gc.enable() as part of its normal flow, so this happens in practice. Export then sees the box enabled and, if it is selected, exports its selected pattern. Second, the frozen snapshot goes stale. Take a check box that is enabled, locked with applyPermission(1), then disabled by the dialog. applyPermission(5) finds wasEnabled still true and re-enables a component that the dialog explicitly turned off.

The fix is to make the four state methods aware of readOnly. While the component is read-only they update the saved state instead of undoing the lock. enable() sets wasEnabled to true. For anything other than a text component it stops there, because for those components being disabled is the lock. A read-only text component is locked through its editable flag, so it may still be enabled. disable() sets wasEnabled to false and disables as before. unlock() on a read-only text component sets wasEditable to true and leaves the component non-editable. On any other component unlock() already delegates to enable(), which now defers by itself. lock() on a read-only text component sets wasEditable to false, so a lock requested during the permission lock survives the restore.

I could instead have applyPermission re-read the component's flags at restore time. That cannot work: while locked, the real enabled and editable flags are exactly what the lock forced, so they carry no information about what the dialog wanted. The saved flags are the only place to record that intent. Updating them at the point of each call is the direct way to do it.

This creates an ordering problem in applyPermission itself. It sets readOnly to true and then calls lock(). For a check box, lock() calls disable(), which under the new rule would record wasEnabled as false. That overwrites the snapshot taken one line earlier, and the box would never come back enabled. For a text field, lock() would likewise record wasEditable as false. So the locking branch now saves the flags, calls lock(), and only then sets readOnly. The restore branch already clears readOnly before calling unlock() and enable(), so those calls act on the component normally. I am keeping that order and saying so in the comment there.

Two examples. A check box, enabled and selected, gets applyPermission(1), then enable(). At present the box ends up enabled, and export produces its selected pattern. With the change the box stays disabled, isEnabled() returns false, export produces the deselected pattern, and wasEnabled is true. A later applyPermission(5) enables it. In the second example the same box gets applyPermission(1), then disable(), then applyPermission(5). At present it ends up enabled. With the change wasEnabled is false after disable(), so the restore leaves it disabled.

For a text field locked by permission, enable() still enables it, which matches the existing behaviour where a locked text field stays enabled. unlock() no longer makes it editable until modify returns. A disable() during the lock also keeps it disabled after the restore. If the field was already non-editable before locking, wasEditable starts false, as it does today. An unlock() during the lock flips it to true, which is the point of the change.

Nothing changes outside the read-only state. With readOnly false, enable() and disable() just set the enabled flag, and lock() and unlock() behave exactly as before. That covers initialize(), which runs lock() on its own when the init state says Locked. It also covers the applyPermission call with both bits that the dialog makes on every component, because that call only restores when readOnly is already set. show() and hide() are not part of the lock and are left alone.

GComboBox overrides disable(). If its override does not call up to this one, a combo box disabled during a lock will not record wasEnabled as false. That still has to be checked there. The restore would then behave for combo boxes the way it does today. The field comment on wasEnabled and wasEditable, the applyPermission javadoc and the restore comment describe the old frozen-snapshot behaviour, and I am updating them, along with the lock() javadoc, to match.

A test should cover several sequences. First, a check box with applyPermission(1) then enable(): isEnabled() is false, and after applyPermission(5) it is true. Second, applyPermission(1), then disable(), then applyPermission(5): it stays disabled. Third, a text field with applyPermission(1) then unlock(): it is not editable until applyPermission(5), and editable afterwards. Fourth, the same with lock() in place of unlock(): it stays non-editable after the restore. Fifth, a plain applyPermission(1) then applyPermission(5) on an enabled check box: it is still restored to enabled, which guards the reordering in the locking branch.

@@ -85,7 +85,8 @@
     // state saved by applyPermission when modify is taken away
     protected boolean     readOnly        = false;
     /**
-     * Only meaningful while readOnly is true; applyPermission fills them just before it locks.
+     * Only meaningful while readOnly is true; applyPermission fills them just before it locks, and
+     * enable, disable, lock and unlock keep them up to date for as long as the lock lasts.
      */
     protected boolean     wasEnabled      = true;
     protected boolean     wasEditable     = true;
@@ -209,8 +210,41 @@
     }
 
     /// State ...
-    public void enable()  { if( component != null ) component.setEnabled( true ); }
-    public void disable() { if( component != null ) component.setEnabled( false ); }
+    /**
+     * Enables the component. While applyPermission holds it read-only, a component other than a
+     * text component stays disabled and is only noted to be enabled once modify comes back.
+     */
+    public void enable()
+    {
+        if( component == null )
+        {
+            return;
+        }
+        if( readOnly )
+        {
+            wasEnabled = true;
+            // A read-only text component is locked through its editable flag, so it may be enabled.
+            if( ! ( component instanceof JTextComponent ) )
+            {
+                return;
+            }
+        }
+        component.setEnabled( true );
+    }
+
+    /** Disables the component; while it is read-only, it also stays disabled once modify comes back. */
+    public void disable()
+    {
+        if( component == null )
+        {
+            return;
+        }
+        if( readOnly )
+        {
+            wasEnabled = false;
+        }
+        component.setEnabled( false );
+    }
     public void show()    { if( component != null ) component.setVisible( true ); }
     public void hide()    { if( component != null ) component.setVisible( false ); }
 
@@ -230,7 +264,10 @@
         }
     }
 
-    /** Disallows updates: a text component becomes read-only, any other is disabled. */
+    /**
+     * Disallows updates: a text component becomes read-only, any other is disabled. While the
+     * component is read-only by permission, the lock also outlasts the return of modify.
+     */
     public void lock()
     {
         // A text component stays enabled, so export() still treats a locked text field as on and
@@ -238,6 +275,10 @@
         // deselected value.
         if( component instanceof JTextComponent )
         {
+            if( readOnly )
+            {
+                wasEditable = false;
+            }
             ((JTextComponent) component).setEditable( false );
         }
         else
@@ -250,7 +291,15 @@
     {
         if( component instanceof JTextComponent )
         {
-            ((JTextComponent) component).setEditable( true );
+            // A read-only text component stays read-only; it becomes editable once modify comes back.
+            if( readOnly )
+            {
+                wasEditable = true;
+            }
+            else
+            {
+                ((JTextComponent) component).setEditable( true );
+            }
         }
         else
         {
@@ -269,7 +318,8 @@
     /**
      * Applies the user's permission, a mask of PERMISSION_VIEW and
      * PERMISSION_MODIFY: without modify the component is locked; with it, a
-     * component locked that way gets its former state back.
+     * component locked that way gets its former state back, as changed by any
+     * enable, disable, lock and unlock calls made while it was locked.
      */
     public void applyPermission( short permission )
     {
@@ -285,19 +335,23 @@
             // recording the locked state as the state to return to.
             if( ! readOnly )
             {
-                readOnly    = true;
                 wasEnabled  = component.isEnabled();
                 // Always false for anything but a text component, so restoring such a component
                 // depends on wasEnabled alone.
                 wasEditable = component instanceof JTextComponent && ((JTextComponent) component).isEditable();
+                // lock() runs before readOnly is set, so that it locks the component rather than
+                // recording the locked state as the one to return to.
                 lock();
+                readOnly    = true;
             }
         }
         else if( readOnly )
         {
             // Undoes what lock() did: a text component gets its editable flag back, any other
-            // component its enabled flag. A component that was disabled before it was locked stays
-            // disabled.
+            // component its enabled flag. A component that was disabled before it was locked, or
+            // was disabled or locked while it was locked, stays so; one enabled or unlocked in the
+            // meantime comes back enabled or editable. readOnly is cleared first, so that unlock()
+            // and enable() act on the component.
             readOnly = false;
             if( wasEditable )
             {
